The configuration manager factory can only hand out managers. Every lookup either returns the registered one or builds and initialises a new one. That causes three problems:

- A caller cannot ask whether a manager exists, or see which ones are registered, without risking creating one.
- A manager cannot be dropped so that it can be rebuilt against a different file or LDAP URI. A second request with a new file silently returns the old manager.
- A manager whose initialisation failed cannot be cleared out.

Please add side-effect-free lookup and listing, and a way to release one manager or all of them.

The factory keeps every ConfigurationManager in a Hashtable called `managers`, keyed by name. All three `getManager` overloads share one shape: look the name up, and if nothing is there, build a manager, register it and call `init`.

The single-argument overload goes further. Its own comment says an unknown name always creates, registers and initialises a file manager, using the name as the file. So the public surface has no read-only operation at all. Anyone who only wants to know whether "xmlRead" is already set up has to call something that will build it if it is not.

That matters most for typos. Take `getManager("xmlReed")` when only "xmlRead" exists. Today it runs `createFileManager("xmlReed")`, which puts a new XMLConfigurationManager under that key. It then calls `init("xmlReed")`, which probably fails with a ConfigurationException because no such file exists. The comment in the two-argument overload already admits the next part: the manager is registered before `init`, so a failed init leaves it in the registry.

The second gap is rebinding. In `getManager(name, inputFileName)`, `init` only runs when the name is new. Suppose the logging setup calls `getManager("PafaLoggingCfg", "a.xml")` and a later call passes "b.xml". The second call returns the manager bound to "a.xml", and "b.xml" is ignored. Nothing lets a caller say "forget this one and start over". The only cure today is a fresh singleton, and `getInstance` never offers one.

I want to fix this without changing anything existing callers get. The logging configuration uses the two-argument overload. The tests use the three-argument overload with TYPE_FILE and TYPE_LDAP. All of those must return exactly what they return now.

That rules out two ideas the code itself suggests. One is to make `getManager(name, inputFileName)` re-initialise when the file differs. That would silently change behaviour for a running caller, and I would need the manager to remember its file, which belongs to the manager classes rather than the factory. The other is to make the single-argument overload stop auto-creating. That would break any caller relying on it as a shortcut.

Instead I add operations next to the existing ones:

- `findManager(name)` returns the registered manager or null and never builds anything.
- `hasManager(name)` answers with `containsKey`.
- `getManagerNames()` returns the registered names.
- `releaseManager(name)` removes one entry and returns what was there.
- `releaseAllManagers()` clears the table.

All five are thin wrappers over the Hashtable. That is deliberate, because the table is the factory's whole state and there is nothing else to keep consistent.

For the name listing I copy `managers.keySet()` into an ArrayList, sort it and wrap it with `Collections.unmodifiableList`. Handing out the live key set would let a caller remove keys behind the factory's back, which would bypass the release operations I am adding. Copying gives a snapshot that later registrations do not disturb. Sorting makes the order predictable, where Hashtable order is not, and that makes the result usable in tests and diagnostics.

The keys are always Strings because every put goes through `createFileManager` or `createLDAPManager` with a String name, so the raw `Collections.sort` is safe. The file uses raw collection types throughout, so I keep to raw `List` and `ArrayList` rather than introducing generics in one corner. The change needs imports for ArrayList, Collections and List next to the existing Hashtable import.

Releasing only drops the registry entry. References already handed out keep working, since the manager object itself is untouched. The factory simply forgets it, and the next `getManager` with that name builds and initialises a new instance.

I do not try to stop any monitoring the old manager does. XMLConfigurationManager probably watches its file, but the factory does not know of any shutdown operation on ConfigurationManager, and I will not invent one. The javadoc states plainly that outstanding references are unaffected. Returning the removed manager from `releaseManager` lets a caller who knows more about the concrete type do its own cleanup.

The existing comments need small updates so they stay true and point at the new options. The `getManager(name)` comment gains a pointer to `findManager` for lookups that must not build anything. The comments in `getManager(name, inputFileName)` about the ignored file name and the uninitialised manager left behind after a failed init now mention that releasing clears them. The field comment and class javadoc mention that managers stay registered until released. The behaviour those comments describe is unchanged; they just stop implying there is no way out.

Now the two examples under the new lines. `findManager("xmlReed")` with only "xmlRead" registered returns null, `hasManager("xmlReed")` is false, and the table still holds just "xmlRead". For rebinding, call `getManager("PafaLoggingCfg", "a.xml")`, then `releaseManager("PafaLoggingCfg")`, then `getManager("PafaLoggingCfg", "b.xml")`. The second lookup finds nothing, so it runs `createFileManager` and `init("b.xml")`, and returns a different object from the first call.

Edge cases:

- A null name makes Hashtable throw NullPointerException. That matches what the existing overloads already do with a null name, so I do not add a special rule for the new methods alone.
- Releasing a name that was never registered returns null and changes nothing.
- `releaseAllManagers` on an empty factory is a no-op.

Thread safety stays as it is. Each Hashtable call is individually synchronised, so every new operation is atomic on its own. A release racing with two `getManager` calls for the same name can still let both build a manager, just as two concurrent `getManager` calls can today. The unsynchronised `getInstance` is outside this task and I leave it alone.

A test should pin down these behaviours:

- `findManager` on an unknown name returns null and does not make `hasManager` true afterwards.
- `getManagerNames` lists registered names in sorted order and rejects modification.
- `releaseManager` returns the same instance `getManager` handed out, and the following `getManager` returns a new instance.
- After `releaseAllManagers`, `getManagerNames` is empty.

Because the factory is a singleton, such tests should release what they register, so they do not leak state into each other. The new operations make that cleanup possible for the first time.

@@ -4,12 +4,18 @@
 import com.garnonia.pafa.configuration.ldap.LDAPConfigurationManager;
 import com.garnonia.pafa.configuration.xml.XMLConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <h2>ConfigurationManagerFactory</h2>
  * ConfigurationManagerFactory provides a means for building 
  * ConfigurationManagers and keeping track of them.
+ * Registered ConfigurationManagers can be looked up without building
+ * new ones, listed by name, and released so that the next request for
+ * the same name builds and initialises a fresh ConfigurationManager.
  * 
  * 
  */
@@ -17,7 +23,8 @@
 
 	private static com.garnonia.pafa.configuration.ConfigurationManagerFactory instance;
 
-	//hashtable of all available ConfigurationManagers
+	//hashtable of all available ConfigurationManagers, keyed by name. Entries stay
+	//until they are released through releaseManager or releaseAllManagers.
 	private Hashtable managers;
 	
 	//static types of ConfigurationManager to look for. All types are case senstive.
@@ -43,6 +50,36 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Look up an existing ConfigurationManager without building one.
+	 * Unlike getManager, an unknown name does not create and register a
+	 * new file based ConfigurationManager.
+	 * @param name - name of ConfigurationManager to look up.
+	 * @return the registered ConfigurationManager, or null if no 
+	 * ConfigurationManager is registered under name.
+	 */
+	public ConfigurationManager findManager(String name) {
+		return (ConfigurationManager)managers.get(name);
+	}
+
+	/**
+	 * @param name - name of ConfigurationManager to check.
+	 * @return true if a ConfigurationManager is registered under name.
+	 */
+	public boolean hasManager(String name) {
+		return managers.containsKey(name);
+	}
+
+	/**
+	 * @return the names of all registered ConfigurationManagers, sorted
+	 * alphabetically. The returned list is a snapshot and cannot be modified.
+	 */
+	public List getManagerNames() {
+		List names = new ArrayList(managers.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
 	
 	/**
 	 * Get an existing ConfigurationManager or build a new file based 
@@ -54,7 +91,8 @@
 		ConfigurationManager mgr;
 		mgr = (ConfigurationManager)managers.get(name);
 		// Unknown names always create, register and initialise a file manager using the name as
-		// the file, so the null check below never fires.
+		// the file, so the null check below never fires. Use findManager to look up a manager
+		// without building one.
 		if (mgr == null){
 			mgr = createFileManager(name);
 			mgr.init(name);
@@ -80,12 +118,12 @@
 		ConfigurationManager mgr;
 		mgr = (ConfigurationManager)managers.get(name);
 		// init runs only when the manager is new; an existing manager keeps its earlier file and
-		// inputFileName is ignored.
+		// inputFileName is ignored. Release the manager first to rebuild it against another file.
 		if (mgr == null){
 			mgr = createFileManager(name);
 			System.out.println("Calling init...");
 			// The manager is registered before init, so if init throws, the uninitialised manager
-			// stays in the registry for later lookups.
+			// stays in the registry for later lookups until it is released.
 			mgr.init(inputFileName);
 		}
 		return mgr;
@@ -124,6 +162,28 @@
 	}
 	
 	/**
+	 * Remove a ConfigurationManager from the factory so that the next
+	 * getManager call with the same name builds and initialises a new one,
+	 * for instance against a different file or URI. References already
+	 * handed out to callers are not affected.
+	 * @param name - name of ConfigurationManager to release.
+	 * @return the ConfigurationManager that was registered under name, or
+	 * null if there was none.
+	 */
+	public ConfigurationManager releaseManager(String name) {
+		return (ConfigurationManager)managers.remove(name);
+	}
+
+	/**
+	 * Remove every ConfigurationManager from the factory. Subsequent
+	 * getManager calls build and initialise new ConfigurationManagers.
+	 * References already handed out to callers are not affected.
+	 */
+	public void releaseAllManagers() {
+		managers.clear();
+	}
+
+	/**
 	 * @param name
 	 * @return new XMLConfigurationManager.
 	 */
